The navigation settings store can read and write each setting, but it cannot put a setting back to its default. Once a user changes, say, the voice switch or the speed camera option, the only way back is to write the default value by hand. That means every caller has to know the defaults, which today live only inside the read logic. We want a way to restore a single setting to its default, and a way to restore all known navigation settings at once, for example behind a "restore defaults" option. Other data in the same preferences file must stay.

Today `getConfigValue` carries the defaults. It reads `KEY_REAL_TRAFFIC`, `KEY_REAL_WEATHER` and `KEY_VOICE_SWITCH` with `prefs.getBoolean(key, false)`. It reads `KEY_SPEED_CAMERA` and `KEY_INTER_ENLARGE` with `getBoolean(key, true)`. Every other key goes through `getString(key, "")`. These defaults only apply while the key is absent from the preferences file.

`setConfigValue` can only put values in. With a non-null `boolvalue` it calls `putBoolean`. With a non-null `strvalue` it calls `putString`. When both are null it commits nothing, so there is no route back to the "absent" state that makes the defaults apply.

Take a concrete case. The speed camera setting has been switched off, so `getConfigValue(ctx, KEY_SPEED_CAMERA)` returns "false". To undo that, a caller must know the default is true and call `setConfigValue(ctx, KEY_SPEED_CAMERA, true, null)`. The defaults then live in two places and can drift apart. For a string key like `KEY_CITY_NAME`, writing "" gives the same text as the default, but the entry stays in the file.

The clean fix is to remove the entry, not to write a default value. Removing lets `getConfigValue` stay the single owner of the defaults.

I add a method that takes a context and a key, removes that key and commits. It returns what `getConfigValue` now reports, so a settings screen can refresh its label straight away. Under the new code, the speed camera example returns "true" and voice switch returns "false". The city name is removed from the file and reads back as "". A null key does nothing and returns null. That matches `setConfigValue`, which also ignores a null key, and it avoids the NullPointerException that `getConfigValue` would throw on `key.equals`.

For restoring everything, `Editor.clear()` is tempting, but it would wipe anything else kept in "navi_config", possibly by another part of the program. So I list the keys this class defines in a public static array placed after the key constants. The reset-all method removes exactly those keys, in one editor and one commit, so a reset is never left half done. `KEY_DISPLAY_MODE_NEW` belongs in the list like the others.

One subtlety is that the key fields are public static but not final. The array captures their values when the class initialises. If something later reassigns a key string, the array keeps the old one. I leave the fields non-final, because making them final could break code that assigns them. I note the array's purpose in a comment instead.

Both new methods assign the shared `prefs` field from `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` before using it, as the existing methods do. They use `commit()`, not `apply()`, so they behave the same as `setConfigValue`.

I also extend the comment in `setConfigValue`. It says the both-null case changes nothing, and it should point readers to the reset method so nobody mistakes the both-null call for a reset. I don't change that method's behaviour.

A test should pin down several cases:
- Resetting a stored `KEY_REAL_WEATHER` of true returns "false".
- Resetting `KEY_INTER_ENLARGE` after storing false returns "true".
- Resetting a never-set key returns its default and still commits cleanly.
- A null key leaves the file untouched.
- After resetting everything, every key in the array reads its default, while an unrelated key written to the same preferences file keeps its value.

@@ -18,6 +18,15 @@
 	public static String KEY_DISPLAY_MODE = "display_mode";
 	public static String KEY_DISPLAY_MODE_NEW = "display_mode_new";
 	public static String KEY_INTER_ENLARGE = "inter_enlarge";
+	/**
+	 * Every config key defined above, used when restoring all settings to their defaults.
+	 * The array takes the key values at class load time.
+	 */
+	public static String[] ALL_KEYS = {
+		KEY_CITY_NAME, KEY_REAL_TRAFFIC, KEY_REAL_WEATHER, KEY_VOICE_SWITCH,
+		KEY_SPEED_CAMERA, KEY_ROUTE_PLAN, KEY_DISPLAY_MODE, KEY_DISPLAY_MODE_NEW,
+		KEY_INTER_ENLARGE
+	};
 
 	public static SharedPreferences prefs;
 	/**
@@ -55,7 +64,7 @@
 	 */
 	public static void setConfigValue(Context context, String key, Boolean boolvalue, String strvalue) {
 		// A null key writes nothing. A non-null boolvalue wins over strvalue; when both are null,
-		// commit runs with no change.
+		// commit runs with no change. Use resetConfigValue to bring a key back to its default.
 		prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		if(key!=null){
@@ -64,4 +73,34 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * restore one config key to its default value
+	 * @param context
+	 * @param key
+	 * @return the value now read for the key as text, or null when key is null
+	 */
+	public static String resetConfigValue(Context context, String key) {
+		// A null key changes nothing. Removing the entry lets getConfigValue fall back to the
+		// default for that key.
+		if(key==null) return null;
+		prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		prefs.edit().remove(key).commit();
+		return getConfigValue(context, key);
+	}
+	
+	/**
+	 * restore every known config key to its default value
+	 * @param context
+	 */
+	public static void resetAllConfigValues(Context context) {
+		// Only the keys in ALL_KEYS are removed, in a single commit; any other entry in the same
+		// preferences file stays.
+		prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : ALL_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
